Updating a metadata entity through a partly filled MdClassEntity wipes its main flag. Because `mainFlag` is a primitive `boolean`, an entity that never had the flag set still carries `false`. MyBatis-Plus therefore writes `main_flag = false` on every update and insert, which clears the main-entity marker of any row touched that way. A NULL column is also reported as `false`, which looks like a real answer.

The flag should behave like `parentId` and `projectId`: an unset or NULL value stays null and is left out of the write. A stored value should read back as stored.

The entity maps one row of ejc_metadata_entity. Every column is held in a reference type except `mainFlag`, which is declared as a primitive `boolean`. The header and the field's own comment say this openly: the flag defaults to false and cannot record an unknown state. The getter returns `boolean` and the setter takes `boolean`. So an instance that never touched the flag reports false, exactly as if someone had deliberately cleared it.

That matters because of how MyBatis-Plus builds its writes. With the usual field strategy, `updateById` and `insert` include a column only when the property is not null. The check runs through the property's getter, and a primitive getter can never yield null. So `main_flag` is always part of the SET list, with whatever value the field happens to hold.

The service layer creates fresh instances with `new MdClassEntity()`. It probably fills only some columns on some of those paths. Any such partial update therefore resets the main flag of an existing row to false, even though the caller never meant to change it.

Here is a concrete case. Take a row whose main_flag is true. Code builds a new entity, sets the id and a new display name, and calls `updateById`. Under the present lines the generated statement sets display_name and also main_flag to false, because `getMainFlag()` returns false and false is not null. After the change, `getMainFlag()` returns null for that instance, so main_flag drops out of the statement and the row keeps true.

Reads have the same problem in the other direction. If main_flag is NULL in the database, MyBatis skips the setter for a primitive target and leaves the default false in place. A reader then cannot tell "not a main entity" from "never recorded". With a `Boolean` field the NULL arrives as null.

The fix the file itself points to is the pattern already used two fields further down. `parentId` and `projectId` are `Long` wrappers precisely so that an absent value stays null rather than 0. The `parentId` comment spells out that reasoning. Turning `mainFlag` into a `Boolean`, with a getter returning `Boolean` and a setter accepting `Boolean`, brings the flag in line with its neighbours.

I considered the alternatives. One is to keep the primitive and give the column `updateStrategy = FieldStrategy.NEVER` on `@TableField`. That would stop the clobbering, but it would also make it impossible to change the flag through `updateById` at all. That is worse, since the service does call `setMainFlag` on a loaded entity and expects the new value to be saved.

Another option keeps a `boolean` getter that folds null to false and stores a `Boolean` underneath. It does not work either. MyBatis evaluates the not-null test through the getter, so the column would still always be written. The getter itself has to be able to return null.

For existing callers the change stays source-compatible. In the service, `oldEntity.setMainFlag(mdClassVo.getMainFlag())` still compiles whether the VO returns `boolean` or `Boolean`. A primitive is autoboxed into the new parameter. A wrapper is passed straight through, where today it would be unboxed and throw on null. Code that reads `getMainFlag()` into a `boolean` or uses it in a condition still compiles through unboxing.

That last case is the one behaviour change a caller can notice. An entity whose flag was never set, or whose column is NULL, now yields null from the getter instead of false. Unboxing it would throw. I am stating this in the getter's documentation rather than hiding it, because masking the null is exactly what causes the bug. Callers that only ever see rows written with an explicit value get the same true or false as before. Inserts that leave the flag unset will now omit the column, so the table's own default applies instead of a forced false. I expect that is what the schema intends.

Two comments become false and need mending. The file header says mainFlag is a primitive that reads false when never set. The field comment says it cannot record an unknown state. Both get rewritten to describe the wrapper and the reason for it. I am also documenting the getter and setter so the null meaning is visible where people call them. `serialVersionUID` stays as it is. `mainAttributeField`, the correlation columns and the other String fields are already references and need nothing.

A test should pin down several things. A freshly constructed entity returns null from `getMainFlag()`. Setting true, false and null each reads back unchanged. At mapper level, updating an existing main-entity row through an instance that sets only the id and display name leaves main_flag true, while an instance that sets the flag to false explicitly does clear it. A row with NULL in main_flag should map to a null flag rather than false.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of ejc_metadata_entity to a MyBatis-Plus entity, each field mapped to its column
  * by an explicit @TableField name. It stores data only, with plain accessors that perform no
- * checks. The parentId and projectId columns are Long wrappers, so an absent link stays null,
- * while mainFlag is a primitive that reads false when never set.
+ * checks. Every column is held in a reference type, mainFlag included, so a value that was never
+ * set or was read back as SQL NULL stays null instead of turning into 0 or false, and a partially
+ * filled instance does not overwrite columns it never touched.
  */
 package com.lorlalio.foundation.metadata.bean;
 
@@ -35,10 +36,13 @@
     private String tableName;
 
     /**
-     * Primitive flag, so it defaults to false and cannot record an unknown state.
+     * Boolean wrapper rather than a primitive, so an instance that never set the flag carries
+     * null. MyBatis-Plus leaves null properties out of its generated updates and inserts, which
+     * keeps a partial update from resetting main_flag to false; a NULL column also reads back as
+     * null rather than false.
      */
     @TableField(value = "main_flag")
-    private boolean mainFlag;
+    private Boolean mainFlag;
 
     /** 主属性字段(外键字段) **/
     @TableField(value = "main_attribute_field")
@@ -102,11 +106,19 @@
         this.tableName = tableName;
     }
 
-    public boolean getMainFlag() {
+    /**
+     * Returns the flag as stored, or null when it was never set or the column holds NULL.
+     * Callers that need a plain boolean must decide how to treat null before unboxing.
+     */
+    public Boolean getMainFlag() {
         return mainFlag;
     }
 
-    public void setMainFlag(boolean mainFlag) {
+    /**
+     * Accepts true, false or null; null leaves main_flag out of a MyBatis-Plus update instead of
+     * writing false over the stored value.
+     */
+    public void setMainFlag(Boolean mainFlag) {
         this.mainFlag = mainFlag;
     }
 
